The blurred feature mask leaves the renderer's shared paint altered after it draws. The base paint starts with a 2.5 blur, but once the mask has been drawn it carries a 4 blur and whatever colour the last region set (black). Any later drawing with that paint, such as a second render on the same renderer, silently inherits the wrong blur and colour. The mask should still be drawn with the 4 blur, red contour and black features in the same order. The paint handed in should come back exactly as it was.

The override of drawShape ignores the coordinates it receives and calls drawAll with the canvas and paint the base renderer supplied. drawAll first calls setMaskFilter(null) under a "Clear all" comment. It then at once installs a BlurMaskFilter with radius 4 and the NORMAL style on that same paint. Its own comment says the filter stays on the shared paint for later calls. After that, each region method calls setColor on the paint it was given: RED for the contour, BLACK for the other three regions. Each one then passes the paint to super.drawShape.

So every attribute the mask needs is written straight into the caller's Paint object, and none of it is undone. When drawShape returns, the paint no longer carries the 2.5 blur the base set up. It carries the 4 blur, and its colour is BLACK, because drawNose is the last region drawn. The setMaskFilter(null) call does not clear anything useful. It is overwritten on the next line, so the "Clear all" label is misleading as well.

Whether this bites depends on what the base does with its paint afterwards. It probably keeps the paint as a field and hands the same object to drawShape each time a bitmap is produced. That is why the existing comment speaks of a shared paint and of later calls. The renderer is also reached through more than one entry point: callers use both render() and getBitmap(), and DeglossBitmap subclasses it. So a second draw on the same instance, or any base drawing after the mask, runs with settings this class chose for its own purposes.

The outcome I want is narrow. The mask pixels must stay exactly as they are today: a red contour polygon, then the three black polygons on top, all blurred with radius 4, in the same order and with the same index lists. The paint passed into drawShape must have the same mask filter and colour afterwards as it had before.

The cleanest way is to stop writing into the caller's paint at all. drawAll will build a private copy with the Paint copy constructor. That copy keeps everything the base configured, such as style, anti-aliasing and alpha. Only the copy gets the radius-4 BlurMaskFilter. The four region methods then receive this copy instead of the original. The pointless setMaskFilter(null) and its "Clear all" comment go away, and the comment about the blur is rewritten so it no longer claims the filter stays on the shared paint.

The region methods also change a colour on whatever paint they are given. With only the copy fixed, they would still mutate it one after another. That is harmless today, but it leaves each region's colour depending on having been set just before use. The four methods also repeat the same three lines: flatten the looked-up points, set a colour, call super.drawShape. I will move those three lines into one private helper that takes the canvas, the paint, the index array and the colour. The helper makes its own copy of the paint, sets the colour on the copy and hands that to super.drawShape. Then no method in the class writes to a paint it did not create. drawContour, drawLips, drawNose and drawEyes each shrink to their index array plus one call with Color.RED or Color.BLACK.

I considered a save-and-restore alternative instead of copies. drawAll would read getMaskFilter() and getColor() at the start and put them back in a finally block. That fixes the two attributes I know about, but it has to list every attribute by hand. It also still leaves the shared object in a foreign state while the mask is being drawn. Copying is simpler and cannot miss an attribute. The allocation cost is a handful of Paint objects per mask, which is nothing next to rasterising blurred polygons.

The flatten comment now sits in the contour method and mentions the 19 contour points specifically. It moves into the helper and is reworded to talk about the region's points in general, since the helper serves all four regions. The call itself is unchanged: PointUtils.flatten(toPointFs(indices),2) with the same second argument, and the same base drawShape receives the result. The scaling to the bitmap still happens in the base drawer, as before.

Here is a concrete example. Suppose the base paint arrives with a 2.5 NORMAL blur and some colour C. Under the present code, getBitmap yields the mask, and afterwards paint.getMaskFilter() is the radius-4 filter and paint.getColor() is Color.BLACK. Under the new code the bitmap is identical. The contour is still drawn in red with radius 4, and lips, eyes and nose are still drawn in black with radius 4, in that order. But paint.getMaskFilter() is still the original 2.5 filter object and paint.getColor() is still C.

A second example is a second draw on the same renderer. Today, drawAll on the second pass overwrites the mask filter again, so the mask itself looks the same. However, any base drawing between or after those passes sees the leftover 4 blur and black. With copies, the base sees its own settings every time.

Caller-facing behaviour stays the same where it should. The constructor is untouched, and drawShape keeps its signature and still ignores its coordinates. getBitmap and render return the same pixels, so the uses in FaceContourFilter, FoundationFilter, MakeupEffectFactory and RegionProcessor get what they get today. The only observable difference is the one asked for: the paint is left alone. DeglossBitmap extends this class, but it can only reach the private methods through drawShape, so their new parameter flow does not affect it.

A test should create a Paint with a known colour and a known BlurMaskFilter instance, then call drawShape with a canvas over a small black bitmap. It should assert that getColor() and getMaskFilter() return the same values afterwards. It should also compare the resulting bitmap, pixel for pixel, against one produced with the current drawing order, blur and colours. Sampling a point inside a black region and one inside the red-only part of the contour would pin down both the colours and the layering.

@@ -24,19 +24,18 @@
 public class BlurredFeatureRenderer extends FaceRenderer {
 
     private void drawAll(Canvas canvas, Paint paint) {
-        // Clear all
-        paint.setMaskFilter(null);
-        // The base paint starts with a 2.5 blur; this replaces it with 4, and the filter stays on
-        // the shared paint for later calls.
-        paint.setMaskFilter(new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL));
+        // The base paint starts with a 2.5 blur. The mask is drawn with a copy that uses a 4 blur,
+        // so the shared paint keeps its own blur and color for later calls.
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setMaskFilter(new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL));
         //绘制轮廓
-        drawContour(canvas, paint);
+        drawContour(canvas, maskPaint);
         //绘制嘴
-        drawLips(canvas, paint);
+        drawLips(canvas, maskPaint);
         //绘制眼睛
-        drawEyes(canvas, paint);
+        drawEyes(canvas, maskPaint);
         //绘制鼻子
-        drawNose(canvas, paint);
+        drawNose(canvas, maskPaint);
     }
 
     /**
@@ -51,12 +50,7 @@
                 117, 115, 113, 111, 109, 107// 右侧点
         };
 
-        // flatten turns the 19 contour points into the coordinate array that the base drawShape
-        // reads as x,y pairs and scales to pixels.
-        float[] xy =PointUtils.flatten(toPointFs(indices),2);
-        paint.setColor(Color.RED);
-        super.drawShape(canvas, paint, xy);
-
+        drawRegion(canvas, paint, indices, Color.RED);
     }
 
     /**
@@ -68,9 +62,7 @@
         int[] indices = new int[]{
                 52, 53, 72, 54, 55, 56, 73, 57
         };
-        float[] xy =PointUtils.flatten(toPointFs(indices),2);
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, xy);
+        drawRegion(canvas, paint, indices, Color.BLACK);
     }
 
     /**
@@ -83,9 +75,7 @@
                 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95
         };
 
-        float[] xy =PointUtils.flatten(toPointFs(indices),2);
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, xy);
+        drawRegion(canvas, paint, indices, Color.BLACK);
     }
 
     /**
@@ -97,9 +87,24 @@
         int[] indices = new int[]{
                 58, 59, 75, 60, 61, 62, 76, 63
         };
+        drawRegion(canvas, paint, indices, Color.BLACK);
+    }
+
+    /**
+     * 用给定颜色绘制一组特征点围成的区域
+     * The color is set on a copy, so the paint passed in keeps its color and blur.
+     * @param canvas
+     * @param paint
+     * @param indices
+     * @param color
+     */
+    private void drawRegion(Canvas canvas, Paint paint, int[] indices, int color) {
+        // flatten turns the region's points into the coordinate array that the base drawShape
+        // reads as x,y pairs and scales to pixels.
         float[] xy =PointUtils.flatten(toPointFs(indices),2);
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, xy);
+        Paint fill = new Paint(paint);
+        fill.setColor(color);
+        super.drawShape(canvas, fill, xy);
     }
 
     /**
